The analytics screen can only show periods that end today, apart from a custom range picked by hand. Anyone who wants last month, or the three months before the current three, has to work out the dates and go through both pickers each time. Please let users step from the chosen range to the period before it and back again, see which dates are on screen, and return quickly to the range they chose. The monthly heatmap should show the month in which the displayed period ends, so it no longer contradicts the figures around it.

Today resolveRange takes the preset, the two custom bounds and the current time, and its end is the end of the custom end day or of today. Every preset other than CUSTOM is therefore anchored to now. The question "what did last month look like" has no direct answer on this screen; the user has to choose Custom and pick a start date and an end date.

The monthly heatmap is even more fixed. buildMonthlyHeatmap reads the clock and takes its year and month from it, and it is remembered only against the transactions and the base currency. With a custom range in March, the report covers March while the heatmap still shows the current month. Once stepping through periods is easy, that mismatch would appear on nearly every step, so both belong in one piece of work.

I keep the preset as the user's choice and add one saved integer, periodOffset, counted in whole periods: 0 is the chosen range, -1 the period before it. The alternative is to write shifted dates into customStart and customEnd and switch the preset to CUSTOM. That would overwrite the user's own custom dates and lose the fact that they were browsing by month, so the next step from April could only move by 30 days instead of landing on March.

What one step means depends on the preset. THIS_MONTH and the three presets that span several months should move by calendar months and cover whole months. The week presets and CUSTOM should keep their number of days. periodMonths gives the month count for the first group and 0 for the rest, and shiftBounds branches on it.

Take May 20, 2025 with THIS_MONTH. The present lines give May 1 to May 20, and nothing else is reachable without the pickers. With an offset of 0 the new lines give the same bounds. With -1, the start moves to April 1, and the end is one month later minus a millisecond, which is the last instant of April 30. The label reads "Apr 1 - Apr 30". The earlier month is shown in full, not cut at the 20th, because a finished month is what the user is asking about.

For a custom range of March 3 to March 12, the length is 10 days, so one step back gives February 21 to March 2 and one step forward gives March 13 to March 22. The shift uses Calendar day arithmetic instead of fixed milliseconds, so the bounds stay at the same local time across a daylight-saving change. The day count adds half a day before dividing, because a range that contains such a change is an hour shorter or longer than a multiple of 24 hours.

resolveRange already swaps the bounds when the custom start falls after the custom end. In that case the span can be as short as a millisecond, which rounds to 0 days, and a step would then move nothing. I clamp the day count to at least 1 so that the arrows always have an effect. Shifting after the swap also means that the arithmetic never sees a negative span.

Stepping forward needs a limit, since periods that have not begun would be empty. A later period is offered while the displayed one ends before now. For the presets, an unshifted range ends at the end of today, so the next arrow starts disabled. One case needs more care: a custom range may end in the future, and after one step back it may still end after now. The condition therefore also accepts any negative offset, so the user can always get back to the range they chose.

The label needs attention too. Ranges of up to 180 days are formatted without a year. Five steps back from May 2025 would read "Dec 1 - Dec 31", which does not say which December. A shifted range that starts in a different year from now therefore uses the long format, giving "Dec 1, 24 - Dec 31, 24". I apply this only when the offset is not 0, so the label of an unshifted range is exactly what it is today.

The range that goes to ReportBuilder carries its preset. A shifted April labelled THIS_MONTH would be misleading, because a consumer may reasonably assume that this preset includes today. I report shifted ranges as CUSTOM, which can already end in the past. ReportBuilder probably works mainly from the bounds, but whether it or a tab treats CUSTOM specially still has to be checked.

The screen needs the label and the end for its own use, so resolveRange returns a small private AnalyticsPeriod that holds the AnalyticsDateRange together with the label, the end and the flag for a later period. The local range still exists, so the report's inputs are unchanged in form. The label sits between two arrows in a bar below the tab strip, and tapping it while shifted sets the offset back to 0. Choosing any entry in the preset menu resets the offset as well, because an offset counted in months means nothing for a range counted in days.

buildMonthlyHeatmap now receives an instant inside the month to draw. The caller passes the earlier of the period's end and nowMs, so a custom range that ends in the future still draws the current month. The function keeps its own clock reading to decide which day is today, so its isCurrentMonth comparison can now be false, and a past month gets -1 as today's day and no future days. An unshifted custom range in the past will also show its own month, a difference that the task asks for. The rolling heatmap stays on the recent weeks, because that is what it describes.

The arrows are plain text symbols, so I give each a content description for screen readers. The descriptions go through Strings.get like the other texts. It probably falls back to the English key when there is no translation, but that should be confirmed, and the two new texts will want translations.

Tests should pin down the bounds for a fixed now. THIS_MONTH at -1 from May 20 must give the whole of April, and LAST_4_WEEKS at -1 must end on the day before the unshifted start. An offset of 0 must reproduce today's bounds and label for every preset. I would also cover a custom range across a daylight-saving change, reversed custom dates on neighbouring days, and a custom range ending in the future that is stepped back and then forward. For the heatmap, a February instant must give 28 or 29 cells with none flagged as future.

@@ -2,8 +2,9 @@
  * Builds the Compose analytics screen from the view model's flows. Archived accounts and their
  * planned payments are dropped first. The date range, the report and two expense heatmaps are then
  * derived, each remembered against its own inputs. The selected tab index decides which single tab
- * body fills the lazy list. The preset menu and the chained start and end pickers feed
- * resolveRange, whose result feeds ReportBuilder. CSV export either goes through the document
+ * body fills the lazy list. The preset menu, the chained start and end pickers and the period bar
+ * feed resolveRange, whose result feeds ReportBuilder and picks the month of the monthly heatmap.
+ * CSV export either goes through the document
  * picker, with the text parked in pendingCsv between launch and result, or is handed to the view
  * model's share path; a dialog edits a card's credit limit.
  */
@@ -57,6 +58,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +101,7 @@
 private val tabs = listOf("Balance", "Cash flow", "Spending", "Debt", "Reports")
 
 /**
- * Analytics screen: a header with the date-range menu, the tab strip and a
+ * Analytics screen: a header with the date-range menu, the tab strip, the period bar and a
  * scrollable list with the selected tab's content.
  */
 @Composable
@@ -159,6 +162,9 @@
     var preset by rememberSaveable { mutableStateOf(DatePreset.THIS_MONTH) }
     var customStart by rememberSaveable { mutableStateOf<Long?>(null) }
     var customEnd by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Whole periods between the chosen range and the one on screen: 0 is the chosen range itself,
+    // -1 the period before it.
+    val periodOffset = rememberSaveable { mutableIntStateOf(0) }
     var showStartPicker by rememberSaveable { mutableStateOf(false) }
     var showEndPicker by rememberSaveable { mutableStateOf(false) }
     var editingLimit by remember { mutableStateOf<CardUtilizationRow?>(null) }
@@ -191,11 +197,12 @@
                 .filter { !isFxRateKnown(it) }
         }
 
-    // Recomputed when the preset, either custom bound or nowMs changes.
-    val range =
-        remember(preset, customStart, customEnd, nowMs) {
-            resolveRange(preset, customStart, customEnd, nowMs)
-        }
+    // Recomputed when the preset, either custom bound, nowMs or the period offset changes.
+    val period =
+        remember(preset, customStart, customEnd, nowMs, periodOffset.intValue) {
+            resolveRange(preset, customStart, customEnd, nowMs, periodOffset.intValue)
+        }
+    val range = period.range
 
     // nowMs is not a key here, but it changes only with transactions, and those also change
     // visibleTransactions, which is a key.
@@ -213,11 +220,12 @@
             )
         }
 
-    // Both heatmaps ignore the selected range. They always cover the current month and the recent
-    // weeks.
+    // The monthly heatmap shows the month the period ends in, but never one after the current
+    // month. The rolling heatmap ignores the period and always covers the recent weeks.
+    val heatmapMonthMs = minOf(period.endMs, nowMs)
     val monthlyHeatmap =
-        remember(visibleTransactions, baseCurrency) {
-            buildMonthlyHeatmap(visibleTransactions, baseCurrency)
+        remember(visibleTransactions, baseCurrency, heatmapMonthMs) {
+            buildMonthlyHeatmap(visibleTransactions, baseCurrency, heatmapMonthMs)
         }
 
     // Uses the default of 12 weeks.
@@ -242,6 +250,8 @@
             actions = {
                 DatePresetMenu(preset) { selected ->
                     preset = selected
+                    // An offset counted in the old preset's periods means nothing for the new one.
+                    periodOffset.intValue = 0
                     // Picking Custom opens the start picker; a start pick then chains to the end
                     // picker.
                     if (selected == DatePreset.CUSTOM) showStartPicker = true
@@ -253,6 +263,14 @@
         AnalyticsTabStrip(
             onSelect = { selectedTab.intValue = it },
             selectedIndex = selectedTab.intValue,
+        )
+
+        AnalyticsPeriodBar(
+            label = period.label,
+            shifted = periodOffset.intValue != 0,
+            hasNext = period.hasNext,
+            onStep = { periodOffset.intValue += it },
+            onReset = { periodOffset.intValue = 0 },
         )
 
         // weight(1f) gives the list all the height left below the header and the tab strip.
@@ -368,13 +386,25 @@
     }
 }
 
-/** Start and end of the selected preset, with a label for the header. */
+/** The period on screen: its range, and what the period bar and the monthly heatmap need of it. */
+private class AnalyticsPeriod(
+    val range: AnalyticsDateRange,
+    val label: String,
+    val endMs: Long,
+    val hasNext: Boolean,
+)
+
+/**
+ * Start and end of the selected preset, moved by [periodOffset] whole periods, with a label for
+ * the period bar.
+ */
 private fun resolveRange(
     preset: DatePreset,
     customStart: Long?,
     customEnd: Long?,
     now: Long,
-): AnalyticsDateRange {
+    periodOffset: Int,
+): AnalyticsPeriod {
     // The end is the last millisecond of the custom end day or of today, in the default time zone.
     val end = Calendar.getInstance()
     end.timeInMillis = if (preset == DatePreset.CUSTOM && customEnd != null) customEnd else now
@@ -425,35 +455,96 @@
     }
     // The bounds are swapped if a custom start falls after the custom end, so from is never after
     // to.
-    val from = minOf(start.timeInMillis, end.timeInMillis)
-    val to = maxOf(start.timeInMillis, end.timeInMillis)
+    val chosenFrom = minOf(start.timeInMillis, end.timeInMillis)
+    val chosenTo = maxOf(start.timeInMillis, end.timeInMillis)
+    val (from, to) = shiftBounds(preset, chosenFrom, chosenTo, periodOffset)
     // Locale.US fixes the month names whatever the device language is.
     val shortFormat = SimpleDateFormat("MMM d", Locale.US)
     val longFormat = SimpleDateFormat("MMM d, yy", Locale.US)
+    // After a step into another year, "Dec 1 - Dec 31" alone would not say which December.
+    val inOtherYear = periodOffset != 0 && yearOf(from) != yearOf(now)
     // Ranges longer than 180 days also show the year
     val label =
-        if ((to - from) / 86_400_000L + 1L > 180L) {
+        if (inOtherYear || (to - from) / 86_400_000L + 1L > 180L) {
             // The day count is (to - from) / 86,400,000 + 1. LAST_12_WEEKS spans 84 days minus 1
             // ms, which divides down to 83, plus 1 gives 84, so it gets the short label.
             longFormat.format(Date(from)) + " - " + longFormat.format(Date(to))
         } else {
             shortFormat.format(Date(from)) + " - " + shortFormat.format(Date(to))
         }
-    // The preset is returned with the bounds so consumers know how the range was chosen.
-    return AnalyticsDateRange(preset, from, to, label)
-}
-
-/** Expense totals per day of the current month, in the base currency. */
+    // The preset is returned with the bounds so consumers know how the range was chosen. A shifted
+    // range is no longer "this month" or "the last weeks", so it is reported as a custom one.
+    val rangePreset = if (periodOffset == 0) preset else DatePreset.CUSTOM
+    // A custom range may end in the future, so a step back must stay reversible even when the
+    // shifted range still ends after now.
+    val hasNext = periodOffset < 0 || to < now
+    return AnalyticsPeriod(AnalyticsDateRange(rangePreset, from, to, label), label, to, hasNext)
+}
+
+/**
+ * Moves the bounds by [offset] whole periods, into the past when it is negative. Presets made of
+ * calendar months land on whole months; every other range keeps its number of days.
+ */
+private fun shiftBounds(
+    preset: DatePreset,
+    from: Long,
+    to: Long,
+    offset: Int,
+): Pair<Long, Long> {
+    if (offset == 0) return Pair(from, to)
+    val start = Calendar.getInstance()
+    start.timeInMillis = from
+    val end = Calendar.getInstance()
+    val months = periodMonths(preset)
+    if (months > 0) {
+        // The start is the first of a month, so adding months never has to shorten the day.
+        start.add(Calendar.MONTH, offset * months)
+        end.timeInMillis = start.timeInMillis
+        end.add(Calendar.MONTH, months)
+        end.add(Calendar.MILLISECOND, -1)
+    } else {
+        // Half a day is added before dividing, because a daylight-saving change makes the range
+        // an hour shorter or longer. Swapped custom bounds can round to 0, hence the minimum.
+        val days = ((to - from + 1L + 43_200_000L) / 86_400_000L).toInt().coerceAtLeast(1)
+        start.add(Calendar.DAY_OF_YEAR, offset * days)
+        end.timeInMillis = to
+        end.add(Calendar.DAY_OF_YEAR, offset * days)
+    }
+    return Pair(start.timeInMillis, end.timeInMillis)
+}
+
+/** Calendar months covered by the preset, or 0 if it is measured in days. */
+private fun periodMonths(preset: DatePreset): Int =
+    when (preset) {
+        DatePreset.THIS_MONTH -> 1
+        DatePreset.LAST_3_MONTHS -> 3
+        DatePreset.LAST_6_MONTHS -> 6
+        DatePreset.LAST_12_MONTHS -> 12
+        else -> 0
+    }
+
+/** Calendar year of the timestamp in the default time zone. */
+private fun yearOf(ms: Long): Int {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = ms
+    return cal.get(Calendar.YEAR)
+}
+
+/** Expense totals per day of the month that contains [monthMs], in the base currency. */
 private fun buildMonthlyHeatmap(
     transactions: List<TransactionEntity>,
     baseCurrency: String,
+    monthMs: Long,
 ): MonthlyHeatmapData {
-    // Reads the clock itself rather than using the screen's nowMs.
+    // Reads the clock itself rather than using the screen's nowMs. It decides which day is today,
+    // while monthMs decides which month is drawn.
     val now = System.currentTimeMillis()
     val today = Calendar.getInstance()
     today.timeInMillis = now
-    val year = today.get(Calendar.YEAR)
-    val month = today.get(Calendar.MONTH)
+    val shown = Calendar.getInstance()
+    shown.timeInMillis = monthMs
+    val year = shown.get(Calendar.YEAR)
+    val month = shown.get(Calendar.MONTH)
     // Every field below the year is set, so only the first of the month at 00:00 remains from the
     // current time.
     val monthStart = Calendar.getInstance()
@@ -668,6 +759,58 @@
 }
 
 /**
+ * A row with the dates on screen between two arrows that step to the previous and the next period.
+ * While the period is shifted, tapping the dates returns to the chosen range.
+ */
+@Composable
+private fun AnalyticsPeriodBar(
+    label: String,
+    shifted: Boolean,
+    hasNext: Boolean,
+    onStep: (Int) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PeriodArrow("‹", Strings.get("Previous period"), enabled = true, onClick = { onStep(-1) })
+        TextButton(onClick = onReset, enabled = shifted) {
+            // The color is set here so that the dates stay readable while the button is disabled.
+            Text(
+                text = label,
+                color = textPrimary(),
+                fontSize = 14.sp,
+                fontWeight = if (shifted) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+        PeriodArrow("›", Strings.get("Next period"), enabled = hasNext, onClick = { onStep(1) })
+    }
+}
+
+/** One arrow of the period bar; [description] is what a screen reader announces for it. */
+@Composable
+private fun PeriodArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) accentColor() else textSecondary(),
+            fontSize = 20.sp,
+        )
+    }
+}
+
+/**
  * A horizontally scrolling row of tabs, each a selectable column with a title and an underline
  * bar.
  */
